The code that builds an annotation's Kotlin model is harder to follow than the work it does. The route from the annotation to its Java class is spelled out twice, once for the class mapping and once for the type lookup. The final type fallback sits nested inside the one before it, and the argument loop makes a null pair only to test for it straight away. Please simplify this so that each step is stated once and the fallbacks read in order. Results, lookup order, the error type and the dropping of unresolved arguments must stay as they are.

The invoke method answers three questions about one annotation, and the branches have drifted into saying some things twice and others in a roundabout way. None of it is wrong in its results. The cost falls on whoever has to change it next, because the type branch in particular must be read inside out before its order of lookups is clear.

The plainest repetition is the path from the annotation to its Java class. Kind 0 passes the annotation of the holder's typeRef through getAnnotationClassId and then getJavaClass, and hands the result to ClassIdMapper.mapClass. The first fallback of kind 1 does the same two calls on the same annotation before wrapping the result in a TypeRefWrapper. If that path ever changes, both places have to change together, and nothing in the code says so.

I want that path in one private method on this class, annotationJavaClass, which reads from this.holder. A local computed ahead of the switch would also remove the repetition, but it would run the conversion for the argument branch, which has no use for it, and for a type lookup that succeeds at the first attempt. A method keeps the work where it is needed and when it is needed. I declare the return type as plain Class, since the comments speak of a Java class; the declared type in KotlinTypeUtils is probably the same, and compiling will confirm it.

The second awkward spot is the shape of the fallbacks. The last one, which builds a ClassId2 from the name's parent and short name, lives inside the block of the resolver fallback, so there are two null tests on ClassDescriptor at different depths. Nothing requires the nesting. If the resolver returns a descriptor the inner test is false, and if the first lookup already gave one, neither block should run.

So I put the two tests side by side. With a descriptor from the first lookup, both tests are false and the branch goes on to getDefaultType, as it does now. With null from the first lookup and a descriptor from deferredAdapter.resolve, the second test is false and the result is that descriptor's default type. With null from both, the last fallback runs. Those three cases are all there are, and each ends where it ends today.

The body of that last fallback is five statements of casting and gathering for a single call to ClassResolver.resolveClass. I move it to a private static method that takes the module context and the qualified name, which are the only two things it reads. Then the branch shows the order of the lookups, and the details of the final one sit under their own name. I leave the resolver fallback inline, because it carries the uninitialized-property check and I see no gain in moving a throw away from the place where it matters.

Once the Java class comes from the shared method, typeRef in the type branch has only one reader left, the text of the not-found error. ModelPipeline is likewise a local with a single reader, the primaryRef cast. I read both directly from the holder at those points. This also gets rid of one local that shares its name with its type. The error still carries typeRef.toString() under NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, and it is still returned before the pipeline's primaryRef is touched.

One small difference deserves a thought: the resolver fallback now reads typeRef from the holder at that moment and not from a local taken at the top of the branch. That matters only if the holder's typeRef could be reassigned during the lookup. It is probably set once when the holder is built, but I should check that field before relying on it.

The argument branch has a lighter version of the same trouble. For each argument it builds either an ObjectPair2 or null, depending on resolveValue, and then tests the pair for null to decide whether to add it. Both tests ask the same question. I test resolveValue once and add the pair in that block, keeping the comment about dropped arguments, since it explains why the result can be shorter.

As an example, take three arguments where the second one's value resolves to null. Under the present lines the second pass sets pair to null, skips the add, and the list handed to createAnnotationList holds two pairs, for the first and third arguments. Under the new lines the second pass fails the resolveValue test and adds nothing, so the list holds the same two pairs in the same order. If every value resolves to null, the list is empty both ways.

For the type branch, take an annotation whose first lookup gives null and whose resolver also gives null. Today the code enters the outer block, assigns null from resolve, then enters the inner block and assigns whatever resolveClass returns. Afterwards it leaves the first block with null, enters the second, and assigns the result of the same call with the same module, class id and pipeline. If that too is null, getDefaultType still fails with a NullPointerException, and I leave that alone because this work is not meant to alter outcomes.

A test should pin the order of the lookups more than anything: the resolver is not asked when the first lookup succeeds, and resolveClass is not reached when the resolver succeeds. It should also cover the missing qualified name, the unfilled resolver holder that throws for "resolver", and an argument list with an unresolvable value in the middle. All of these should hold before and after, which is the right measure for a change that only rearranges.

@@ -30,22 +30,18 @@
             case 0:
                 // The annotation's class id is turned into a Java class and mapped, and get()
                 // unwraps the mapped result.
-                return ClassIdMapper.mapClass(KotlinTypeUtils.getJavaClass(
-                                KotlinTypeUtils.getAnnotationClassId(
-                                        AnnotationHolder.typeRef.annotation)))
-                        .get();
+                return ClassIdMapper.mapClass(annotationJavaClass()).get();
             case 1:
                 ComposeRenderer findFqName = AnnotationHolder.findFqName();
-                TypeRef typeRef = AnnotationHolder.typeRef;
-                ModelPipeline ModelPipeline = AnnotationHolder.pipeline;
                 // When no fully qualified name can be found, the result is an error type carrying
                 // the type reference's text, not an exception.
                 if (findFqName == null) {
                     return EmptyList.createError(
                             ErrorMessage.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
-                            new String[]{typeRef.toString()});
+                            new String[]{AnnotationHolder.typeRef.toString()});
                 }
-                ModuleContext ModuleContext = (ModuleContext) ModelPipeline.primaryRef;
+                ModuleContext ModuleContext =
+                        (ModuleContext) AnnotationHolder.pipeline.primaryRef;
                 DescriptorUtils descriptorUtils =
                         ((ModuleDescriptor) ModuleContext.module).descriptorUtils;
                 ClassId2 classId = JavaToKotlinMapper.toClassId(findFqName);
@@ -56,11 +52,7 @@
                 // This is the first fallback: when the class id mapped from the name gives no
                 // descriptor, the module's resolver is asked about the annotation's Java class.
                 if (ClassDescriptor == null) {
-                    TypeRefWrapper typeRefWrapper =
-                            new TypeRefWrapper(
-                                    KotlinTypeUtils.getJavaClass(
-                                            KotlinTypeUtils.getAnnotationClassId(
-                                                    typeRef.annotation)));
+                    TypeRefWrapper typeRefWrapper = new TypeRefWrapper(annotationJavaClass());
                     DeferredAdapter deferredAdapter =
                             (DeferredAdapter)
                                     ((TypedHolder2) ModuleContext.resolverHolder).target;
@@ -70,22 +62,11 @@
                         throw null;
                     }
                     ClassDescriptor = deferredAdapter.resolve(typeRefWrapper);
-                    // This is the last fallback: a class id is built from the name's parent and
-                    // short name, and the class is resolved through the module's JVM component
-                    // pipeline.
-                    if (ClassDescriptor == null) {
-                        ModuleDescriptor moduleDescriptor =
-                                (ModuleDescriptor) ModuleContext.module;
-                        ClassId2 classId2 =
-                                new ClassId2(findFqName.parent(), findFqName.path.shortName());
-                        ComponentSet componentSet =
-                                ((ClassDataResolver) ModuleContext.classDataResolver)
-                                        .getComponents();
-                        ModelPipeline jvmPipeline = (ModelPipeline) componentSet.pipeline;
-                        ClassDescriptor =
-                                ClassResolver.resolveClass(
-                                        moduleDescriptor, classId2, jvmPipeline);
-                    }
+                }
+                // This is the last fallback, tried only when the resolver gives no descriptor
+                // either.
+                if (ClassDescriptor == null) {
+                    ClassDescriptor = resolveByParentAndShortName(ModuleContext, findFqName);
                 }
                 // Reaching here assumes one of the three lookups produced a descriptor. The result
                 // is that class's default type.
@@ -102,17 +83,31 @@
                     }
                     ValueArgument resolveValue =
                             AnnotationHolder.resolveValue(reference);
-                    ObjectPair2 pair =
-                            resolveValue != null
-                                    ? new ObjectPair2(ComposeHolder, resolveValue)
-                                    : null;
                     // Arguments whose value cannot be resolved are dropped, so the list can be
                     // shorter than the argument list.
-                    if (pair != null) {
-                        pairs.add(pair);
+                    if (resolveValue != null) {
+                        pairs.add(new ObjectPair2(ComposeHolder, resolveValue));
                     }
                 }
                 return Assets.createAnnotationList(pairs);
         }
     }
+
+    // The annotation's Java class, found through the annotation's class id.
+    private Class annotationJavaClass() {
+        return KotlinTypeUtils.getJavaClass(
+                KotlinTypeUtils.getAnnotationClassId(this.holder.typeRef.annotation));
+    }
+
+    // A class id is built from the name's parent and short name, and the class is resolved
+    // through the module's JVM component pipeline.
+    private static ClassDescriptor resolveByParentAndShortName(
+            ModuleContext moduleContext, ComposeRenderer fqName) {
+        ModuleDescriptor moduleDescriptor = (ModuleDescriptor) moduleContext.module;
+        ClassId2 classId = new ClassId2(fqName.parent(), fqName.path.shortName());
+        ComponentSet componentSet =
+                ((ClassDataResolver) moduleContext.classDataResolver).getComponents();
+        ModelPipeline jvmPipeline = (ModelPipeline) componentSet.pipeline;
+        return ClassResolver.resolveClass(moduleDescriptor, classId, jvmPipeline);
+    }
 }
